The floating stories list is only exercised by tapping its third row. Nothing checks what the first row or the last row hands to MainActivity, or that tapping twice starts two separate activities with different post lists. Nothing checks that the intent a service starts carries the new-task flag that Android requires. Nothing covers a player opened on a single post ending cleanly on its own. I want those cases covered, with the repeated tap-and-inspect code shared, so the tests show the list-to-player hand-off at both ends of the list.

Today the second test taps row 2 of the floating list and inspects the intent it gets back. The assertions it runs on that intent are all written out inside the test body. It takes the next started activity from the application shadow and asserts the MainActivity component. It reads the service_call boolean and the LOAD_POST operation. It then walks the posts extra, casting each element to ItemWrapper and collecting getKey() into a list. For row 2 that list prints as "[-0100000000030000000, -0100000000020000000, -0100000000010000000]". That is the tapped story plus the two after it, as the comment says. Only one row is ever tapped, so the "and the ones after it" rule is pinned at a single point in the middle of the list.

That leaves the two boundaries open. Tapping row 0 should carry all five stories. Tapping row 4, the last one, should carry exactly one. An off-by-one in the service adapter would only show up at the ends, for example slicing from position plus one, or stopping one short of the end. For row 2 such a bug might still produce a plausible-looking list that the current assertion would catch. For row 4 it would produce an empty list or a crash, and no test would reach that code.

The keys follow a visible pattern. Row 2 carries key -0100000000030000000 and the rows after it count down to ...01... So row 0 should be -0100000000050000000 and row 1 -0100000000040000000. Tapping row 0 should therefore yield "[-0100000000050000000, -0100000000040000000, -0100000000030000000, -0100000000020000000, -0100000000010000000]". Tapping row 4 should yield "[-0100000000010000000]". Tapping row 3 should yield "[-0100000000020000000, -0100000000010000000]". The floatingStories helper already waits until the adapter holds five items, so five rows is a guarantee I can lean on.

The intent also lacks one check that matters for a service in particular. A service has no task of its own. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, or a real device refuses the start. Robolectric does not enforce that rule, so the existing test would stay green even if the flag were dropped. Asserting the flag on every tapped intent closes that hole without changing anything the service does.

Copying the five intent assertions into three more tests would make the file hard to read. So I pull them into one private static helper that takes the list and a position and returns the intent. It asserts the intent is non-null, then checks the component, service_call, LOAD_POST and the new-task flag. The key walk becomes a second helper that returns the keys as a string, so each test compares one string literal exactly as it does now. The existing test then reads as tap row 2, compare the keys, build the activity. All of its old checks still run, now inside the helper, and the new flag check is added on top. No assertion is dropped or loosened.

Reaching row 4 needs care. The existing tests only ask for view holders at positions 0 and 2, which tells me those rows are laid out. It does not tell me the last row is. RecyclerView only binds holders for rows inside its bounds, and a floating overlay may well be narrower than five rows. So the tap helper first calls scrollToPosition on the row. It then uses TestSupport.waitFor, the same way floatingStories uses it, until findViewHolderForAdapterPosition returns a holder. Only then does it click.

For row 2 in the existing test, scrolling to a row that is already visible leaves the layout alone, so that test behaves as before. The first test never taps, so the extra scroll cannot touch its row-0 text check.

The player lookup also repeats. The existing test calls activity.findViewById(R.id.main_layout).findViewWithTag("player") three times, and a new single-post test needs it three more times. A small static helper that takes the activity reads better. I name it playerIn rather than player, so it does not sit next to the local variable called player and confuse a reader, even though Java would resolve the two apart.

The new single-post test starts from row 4. It builds MainActivity with the tapped intent and expects the player to be present right after setup, just as the existing test does for row 2. The timing comes from the tail of the existing test. There, the last post's image is marked shown with TestSupport.imageShown, the player is still the same view after idling 5000 ms, and it is gone after a further 2000 ms. A player opened on that same post alone should follow the same clock: same view after five seconds, null after two more.

I deliberately do not assert the author label in this test. The existing test already ties that label to the sample data. Here what matters is that a one-post list plays and ends without moving to a following post that does not exist. If the player tried to advance past the end it would probably throw or hang around, and the final null assertion would catch that.

The repeated-tap test covers a different path. The floating list stays on screen after a tap, so a user can tap again. I tap row 2 and then row 3 on the same service. Each call takes its own intent through getNextStartedActivity, and the two key strings must differ as worked out above. Afterwards the application shadow must have no further started activity. That pins down one intent per tap: no duplicate start, and no stale extras reused from the first tap, which a cached intent in the adapter could cause.

A separate first-row test keeps the full-list case isolated. It builds the service, waits for the five stories, taps row 0 and compares the five-key string. It does not build an activity, because the playback path from a multi-post list is already walked end to end by the existing test.

The class comment at the top describes only two tests and says the second "taps a story". With four tests that is no longer true, so I rewrite it to name the shared tap checks, the first-row, last-row and repeated-tap cases, and the new-task flag.

The imports need nothing new. Intent, Activity, View, RecyclerView, ArrayList, List, ItemWrapper, Constants, MainActivity and RuntimeEnvironment are all already imported. Intent.FLAG_ACTIVITY_NEW_TASK comes with Intent, and tapStory throws Exception just as floatingStories does. setUp still signs in and allows overlays before every test, which the new tests need as well.

@@ -2,9 +2,11 @@
  * Starts MusicForegroundService under Robolectric, with sample data signed in and overlay drawing
  * allowed, and finds the floating stories list it adds to the window manager. The first test
  * checks the foreground notification, the five-story list, the google_ads analytics events, and
- * that destroy removes the overlay. The second taps a story, takes the activity intent the tap
- * starts into a new MainActivity, and follows its player from post to post until the player is
- * removed.
+ * that destroy removes the overlay. Every tap goes through one helper that checks the started
+ * intent targets MainActivity as a LOAD_POST service call in a new task. One test taps a middle
+ * story, takes that intent into a new MainActivity, and follows its player from post to post until
+ * the player is removed. The others tap the first row (all five posts), the last row (one post that
+ * plays alone and then leaves), and two rows in a row (one intent per tap).
  */
 package com.jalmerel.android.ontop;
 
@@ -67,6 +69,38 @@
         final RecyclerView list = views.get(0).findViewById(R.id.stories_recycler_view);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
         return list;
+    }
+
+    /**
+     * Scrolls the row at position into view, taps it and returns the activity intent the tap
+     * starts, after checking that it opens MainActivity as a LOAD_POST service call in a new task.
+     */
+    private static Intent tapStory(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(Constants.ServiceToActivityOperationKeys.service_call.name(), false));
+        assertEquals(Constants.ServiceToActivityOperation.LOAD_POST.getValue(), intent.getIntExtra(Constants.ServiceToActivityOperationKeys.operation.name(), -1));
+        // A service has no task of its own, so the activity it starts must open in a new one.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** The keys of the posts the intent carries, in the order the list held them. */
+    private static String postKeys(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        for (Object post : (List<?>) intent.getSerializableExtra(Constants.ServiceToActivityOperationKeys.posts.name())) {
+            keys.add(((ItemWrapper) post).getKey());
+        }
+        return keys.toString();
+    }
+
+    /** The player view MainActivity adds to its main layout, or null when there is none. */
+    private static View playerIn(Activity activity) {
+        return activity.findViewById(R.id.main_layout).findViewWithTag("player");
     }
 
     @Test
@@ -101,24 +135,16 @@
         MusicForegroundService service = Robolectric.buildService(MusicForegroundService.class).create().startCommand(0, 1).get();
         RecyclerView list = floatingStories(service);
         // Row 2 is tapped, so the intent carries that story and the ones after it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(Constants.ServiceToActivityOperationKeys.service_call.name(), false));
-        assertEquals(Constants.ServiceToActivityOperation.LOAD_POST.getValue(), intent.getIntExtra(Constants.ServiceToActivityOperationKeys.operation.name(), -1));
-        List<String> keys = new ArrayList<>();
-        for (Object post : (List<?>) intent.getSerializableExtra(Constants.ServiceToActivityOperationKeys.posts.name())) {
-            keys.add(((ItemWrapper) post).getKey());
-        }
+        Intent intent = tapStory(list, 2);
         // The tapped story's key followed by the keys of the stories after it, as the list held
         // them.
-        assertEquals("[-0100000000030000000, -0100000000020000000, -0100000000010000000]", keys.toString());
+        assertEquals("[-0100000000030000000, -0100000000020000000, -0100000000010000000]", postKeys(intent));
 
         // Built with the service's intent, MainActivity reads service_call and LOAD_POST and opens
         // the player at once, without a tap on the feed.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
-        View player = activity.findViewById(R.id.main_layout).findViewWithTag("player");
+        View player = playerIn(activity);
         TextView author = player.findViewById(R.id.displayPostUserName);
         assertEquals("@Dana Levi", author.getText().toString());
         // Polls up to 200 rounds of 50 ms idle plus a 10 ms sleep until the first post gives way;
@@ -141,8 +167,50 @@
         // Five seconds after the image is shown, the player is still there; two more seconds end
         // the last post and remove it.
         TestSupport.idle(5000);
-        assertSame(player, activity.findViewById(R.id.main_layout).findViewWithTag("player"));
+        assertSame(player, playerIn(activity));
         TestSupport.idle(2000);
-        assertNull(activity.findViewById(R.id.main_layout).findViewWithTag("player"));
+        assertNull(playerIn(activity));
+    }
+
+    @Test
+    public void tappedFirstStoryCarriesTheWholeList() throws Exception {
+        MusicForegroundService service = Robolectric.buildService(MusicForegroundService.class).create().startCommand(0, 1).get();
+        RecyclerView list = floatingStories(service);
+        // Row 0 has every other story after it, so all five keys travel, newest first.
+        Intent intent = tapStory(list, 0);
+        assertEquals("[-0100000000050000000, -0100000000040000000, -0100000000030000000, -0100000000020000000, -0100000000010000000]", postKeys(intent));
+    }
+
+    @Test
+    public void tappedLastStoryPlaysAloneAndThenLeaves() throws Exception {
+        MusicForegroundService service = Robolectric.buildService(MusicForegroundService.class).create().startCommand(0, 1).get();
+        RecyclerView list = floatingStories(service);
+        // Row 4 is the end of the list, so the intent carries that one story and nothing after it.
+        Intent intent = tapStory(list, 4);
+        assertEquals("[-0100000000010000000]", postKeys(intent));
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        View player = playerIn(activity);
+        assertNotNull(player);
+        TestSupport.imageShown(player);
+        // With no following post, the single post keeps the same timing as at the end of a longer
+        // list: still there after five seconds, gone two seconds later.
+        TestSupport.idle(5000);
+        assertSame(player, playerIn(activity));
+        TestSupport.idle(2000);
+        assertNull(playerIn(activity));
+    }
+
+    @Test
+    public void eachTapStartsItsOwnActivityWithItsOwnPosts() throws Exception {
+        MusicForegroundService service = Robolectric.buildService(MusicForegroundService.class).create().startCommand(0, 1).get();
+        RecyclerView list = floatingStories(service);
+        // The list stays on screen after a tap, so a second tap must start a fresh intent whose
+        // posts begin at the second row tapped.
+        assertEquals("[-0100000000030000000, -0100000000020000000, -0100000000010000000]", postKeys(tapStory(list, 2)));
+        assertEquals("[-0100000000020000000, -0100000000010000000]", postKeys(tapStory(list, 3)));
+        // Two taps, two started activities, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
